A palette can hold Color.Unspecified in any of its colors, and toColorScheme accepts that without complaint. The resulting ColorScheme then carries an unset color, and the mistake only shows up later as a missing or wrong color on some screen, with nothing pointing back to the palette. When a color that feeds the scheme is unspecified, toColorScheme should fail with an IllegalStateException that says whether the light or dark scheme was being built and names every offending palette field. Palettes whose scheme colors are all specified, and unspecified colors that the scheme does not use, must keep working as today. Comments should match this behaviour.

At present toColorScheme does one thing: it reads isLight and hands over to toLightColorScheme or toDarkColorScheme. Nothing on that path looks at the color values. Color.Unspecified is an ordinary Color value as far as the type system is concerned, so it fits every color parameter of the palette and travels straight through. In the dark builder, for instance, surfaceVariant and textPrimary are passed on exactly as they stand.

The trouble is where the mistake surfaces. A ColorScheme with an unset role is a perfectly valid object, so the failure is postponed until some component reads that role. What happens then probably depends on the component: one may draw nothing, another may fall back to a different color. The person debugging it starts from a screen and a Material role, not from the palette field that was wrong. The mapping makes this harder, because secondary and tertiary both reuse primary, and textPrimary fills several roles, so the visible symptom need not carry the name of the field at fault.

The natural place to catch this is toColorScheme, the one point where a palette becomes a scheme and where both the light and the dark path start. I considered an init block in the data class, which would fail even earlier. That would also reject a palette that is only an intermediate value, for example one that is completed by a later copy(), and it would forbid states the class allows today. Checking at conversion refuses only what actually produces a bad scheme.

I also considered replacing an unspecified color quietly with the field's default. That would hide the mistake instead of reporting it, and in a dark palette a default that belongs to the light look would probably be a poor substitute. A clear exception is the better answer, because a palette is written by a developer and the fix belongs in the palette definition.

For the exception type I choose check over require. toColorScheme has no parameters, so there is no argument to blame at the moment of the call; what is wrong is the state of the palette. That gives an IllegalStateException. The message should list all offending fields at once, because stopping at the first one would send the developer through the same crash several times. It should also say light or dark, since the two palettes are likely to be converted close together and isLight is the quickest way to tell them apart.

The check has to cover the fields that the builders read and nothing else. I list them as bound property references, so that the name in the message and the value being tested come from the same place and a rename cannot leave a stale string behind. Reading name and get() on such a reference needs only the standard library. The list does have to be kept in step with the builders, and its comment should say so. Fields like icon, toolbar or drawerLabel stay out, because an unset value there cannot damage the scheme.

Take EmailColorPalette(surface = Color.Unspecified, textPrimary = Color.Unspecified). Today toColorScheme goes into the light branch and returns a ColorScheme with those unset values in it. With the check in place the same call throws, and the message reads "Cannot build the light color scheme, Color.Unspecified is set for: surface, textPrimary". The order follows the list in the check, so it is stable from run to run.

Now take EmailColorPalette(isLight = false, icon = Color.Unspecified). The call goes into the dark branch today and returns a scheme, and it still does afterwards, because icon is not among the checked fields. A transparent color is not affected either: Color.Transparent is a specified color with zero alpha, so isUnspecified is false for it and the conversion proceeds. I deliberately make no judgement about alpha or contrast, since a translucent color can be intended.

The behaviour does change for a palette that puts Color.Unspecified into a scheme color on purpose. EmailColorPalettes defines a default, a light and a dark palette; the default one is a plain EmailColorPalette(), and the other two pass their own arguments, so it still has to be checked that neither of them uses Color.Unspecified for a checked field. I expect that they do not. The file comment needs correcting as well: it says that the text colors are not mapped into the scheme, yet textPrimary becomes onSurfaceVariant, and a message naming textPrimary would contradict that sentence.

Tests should pin down a few things. A default palette converts without an exception, in both the light and the dark variant. Each checked field, set to Color.Unspecified on its own, raises an IllegalStateException whose message contains that field's name, which also guards the list against omissions. Two unspecified fields appear together in one message, and the word light or dark follows isLight. Finally, an unspecified icon or drawerLabel still yields a scheme.

@@ -1,8 +1,9 @@
 /*
  * Holds a full set of app colors as an immutable value and turns it into a Material 3 ColorScheme.
  * Every field has a default, so a palette only needs to override the colors that differ.
- * toColorScheme uses isLight to choose which library factory receives the fields. Fields such as
- * icon, toolbar and the text colors are not mapped into that scheme.
+ * toColorScheme uses isLight to choose which library factory receives the fields, and refuses to
+ * build a scheme while one of those fields is Color.Unspecified. Fields such as icon and toolbar
+ * are not mapped into that scheme, and of the text colors only textPrimary is.
  */
 package cz.obrirel.emailclient.ui.theme
 
@@ -10,11 +11,15 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 
 /**
  * The default for drawerLabel reads the textPrimary argument, so a palette built with only
  * textPrimary set gets a matching drawer label. copy() instead keeps the existing drawerLabel
  * unless drawerLabel is passed as well.
+ *
+ * The constructor accepts Color.Unspecified for any color. Only toColorScheme rejects it, and only
+ * in the fields that feed the scheme. Others, such as icon or drawerLabel, are never checked.
  */
 data class EmailColorPalette(
     val isLight: Boolean = true,
@@ -50,11 +55,17 @@
     /**
      * The choice depends on isLight alone. It defaults to true, so EmailColorPalette() yields a
      * light scheme.
+     *
+     * @throws IllegalStateException if a color that feeds the scheme is Color.Unspecified. The
+     * message names every such field.
      */
-    fun toColorScheme(): ColorScheme = if (isLight) {
-        toLightColorScheme()
-    } else {
-        toDarkColorScheme()
+    fun toColorScheme(): ColorScheme {
+        checkSchemeColorsSpecified()
+        return if (isLight) {
+            toLightColorScheme()
+        } else {
+            toDarkColorScheme()
+        }
     }
 
     /**
@@ -106,4 +117,30 @@
         )
     }
 
+    /**
+     * Lists every color field that the light and dark builders read, so a field newly mapped there
+     * has to be added here too. All unspecified fields are collected before failing, so that one
+     * message is enough to repair the palette.
+     */
+    private fun checkSchemeColorsSpecified() {
+        val unspecified = listOf(
+            this::primary,
+            this::onPrimary,
+            this::primaryContainer,
+            this::secondaryContainer,
+            this::tertiaryContainer,
+            this::inversePrimary,
+            this::surface,
+            this::surfaceVariant,
+            this::background,
+            this::textPrimary
+        ).filter { it.get().isUnspecified }
+
+        check(unspecified.isEmpty()) {
+            val scheme = if (isLight) "light" else "dark"
+            val fields = unspecified.joinToString { it.name }
+            "Cannot build the $scheme color scheme, Color.Unspecified is set for: $fields"
+        }
+    }
+
 }
